On the W1 device type, the PIN pad cannot display full-width text. Prompts written in Chinese often use full-width punctuation and digits, such as a full-width colon after "请输入密码", full-width numerals, the ideographic space, or "。" and "、". These characters are outside the Chinese table. Today they are silently cut to their low byte, so the pad shows control codes or unrelated glyphs instead of the intended character. W1 users should be able to pass such text to showText and see the matching half-width character. Other device types must keep behaving exactly as they do now.

When the device type is W1, convert2ByteArray turns each character into exactly one byte. A character that isChineseChar accepts, meaning the range U+4E00 to U+9FA5, is looked up in the table built from PINPAD_SHOW_CHARSETS_W1. It fails with -7 if it is missing. Every other character goes through the cast (byte) (message.charAt(i)), which keeps only the low 8 bits. That is correct for plain ASCII, but any character above U+00FF becomes an arbitrary byte.

That hits the characters Chinese prompt text uses all the time. A full-width colon is U+FF1A. It fails the isChineseChar test and is written as the byte 0x1A, a control code. The ideographic full stop U+3002 becomes 0x02. A full-width digit one, U+FF11, becomes 0x11. A caller passing "请输入密码：" gets the five table glyphs followed by garbage. No exception is raised, so nothing tells the caller the text was mangled.

The full-width forms block U+FF01 to U+FF5E mirrors printable ASCII U+0021 to U+007E at a fixed distance of 0xFEE0. So the conversion is mechanical: subtract the offset and the result is a byte the pad already shows. A few other characters have no fixed offset but an obvious half-width counterpart. These are the ideographic space U+3000 and the ideographic comma and full stop U+3001 and U+3002. The curly quotes U+2018, U+2019, U+201C and U+201D are in the same position. I handle these with a small switch in a new private helper. The helper returns any other character unchanged, so the existing low-8-bit behaviour stays for everything I do not map.

I considered two other routes. One is to add the full-width characters to the W1 table string. That table maps characters to glyph codes the hardware has, 0x80 to 0xB5. I have no evidence the pad holds full-width glyphs, and the ASCII range already covers the same symbols. The other is to reject anything above U+00FF with -7, as unknown Chinese characters are. That would make today's silently accepted text fail, which no caller expects. The task is about displaying more text correctly, not about refusing more. Mapping to half-width fixes the common cases without making any input that works today start throwing.

The conversion belongs only in the W1 branch. On other device types convert2ByteArray hands the message to string2ByteArray, which probably encodes with a multi-byte charset that already covers full-width forms. Changing that path could alter what those devices show. The helper is therefore called only in the else branch where the cast happens today. The table lookup for Chinese characters is untouched, and so is the -7 for missing ones. The one-byte-per-char array size stays valid because every mapping is one character to one character.

The helper's constants are FULL_WIDTH_FIRST, FULL_WIDTH_LAST, FULL_WIDTH_OFFSET and IDEOGRAPHIC_SPACE. They are private static final fields next to the other charset constants. Because the space is a compile-time char constant, it can serve as a case label in the switch. All mapped results land in 0x20 to 0x7E, so they can never collide with the W1 table codes at 0x80 and above. I write the characters as \u escapes rather than literal glyphs so the source stays readable whatever font is used. None of the escapes is a line terminator or quote that the compiler's early unicode processing could trip over.

Two examples make the difference concrete. Under the present lines, "金额：１" on W1 gives the table bytes for 金 and 额 (0x8B, 0x86), then 0x1A, then 0x11. Under the new lines it gives 0x8B, 0x86, 0x3A, 0x31, which is a colon and the digit one. Plain "PIN 1234" gives the same bytes as before, because ASCII characters fall outside every mapped range and the helper returns them unchanged. A character like "€" (U+20AC) is still reduced to 0xAC exactly as today.

The comment above the W1 loop says that other characters keep only their low 8 bits. After the change that is no longer the whole story, so I rewrite it to say that full-width forms and common punctuation are converted first. I also add a sentence to the javadoc of both showText overloads, since callers now get a behaviour worth knowing about on W1. clearText passes null, which convert2ByteArray still returns as null before any per-character work. Encryption, MAC and PIN block paths do not touch convert2ByteArray, so they are unaffected.

Only public behaviour changes, and only for showText on W1 with characters in the mapped ranges. The signatures of showText, and everything PINPadDeviceExtImpl and POSTerminalImpl rely on, stay as they are. The subclass inherits showText and will pick up the conversion too, which is the intent.

A test should drive the W1 branch with the device type forced to W1. It should assert that U+FF01 maps to 0x21 and U+FF5E to 0x7E. The neighbours just outside the range, U+FF00 and U+FF5F, should still give their low bytes 0x00 and 0x5F. The ideographic space, comma, full stop and the four curly quotes should give space, comma, period, apostrophe and double quote. A mixed string should check that table characters still come out as their table codes. A Chinese character missing from the table should still fail with -7.

@@ -52,6 +52,11 @@
 			                                 "#0xB0/户#0xB1/总#0xB2/积#0xB3/分#0xB4/续#0xB5/费";
 	private static final String CHARSET_SPLIT = "#";
 	private static final String CHAR_AND_STRING_SPLIT = "/";
+	// full-width forms U+FF01~U+FF5E are shown on W1 as the ascii chars U+0021~U+007E
+	private static final char FULL_WIDTH_FIRST = '\uFF01';
+	private static final char FULL_WIDTH_LAST = '\uFF5E';
+	private static final int FULL_WIDTH_OFFSET = 0xFEE0;
+	private static final char IDEOGRAPHIC_SPACE = '\u3000';
 
 	// variable
 	private boolean isCancel = false;
@@ -190,7 +195,9 @@
 	 * @param nLineIndex
 	 *            Start line number 0~1.
 	 * @param message
-	 *            Text displayed.
+	 *            Text displayed. On the W1 device type, full-width letters,
+	 *            digits and symbols, the ideographic space and common Chinese
+	 *            punctuation are shown as their half-width equivalents.
 	 * @exception DeviceException 
 	 * 			 Invoking failed, please check the code
 	 */
@@ -205,7 +212,9 @@
 	 * @param whichLine
 	 *            Start line number 0~1.
 	 * @param text
-	 *            Text displayed.
+	 *            Text displayed. On the W1 device type, full-width letters,
+	 *            digits and symbols, the ideographic space and common Chinese
+	 *            punctuation are shown as their half-width equivalents.
 	 * @param voicePrompt
 	 *            Whether to play voice prompt.
 	 * @exception DeviceException 
@@ -974,6 +983,30 @@
 			return isChinese;
 		}
 
+		// convert a full-width form or common chinese punctuation to its half-width
+		// equivalent, any other char is returned unchanged
+		private char toHalfWidthChar(char c) {
+			if (c >= FULL_WIDTH_FIRST && c <= FULL_WIDTH_LAST) {
+				return (char) (c - FULL_WIDTH_OFFSET);
+			}
+			switch (c) {
+			case IDEOGRAPHIC_SPACE:
+				return ' ';
+			case '\u3001': // ideographic comma
+				return ',';
+			case '\u3002': // ideographic full stop
+				return '.';
+			case '\u2018':
+			case '\u2019':
+				return '\'';
+			case '\u201C':
+			case '\u201D':
+				return '"';
+			default:
+				return c;
+			}
+		}
+
 		// convert the message to byte[], consider device type
 		private byte[] convert2ByteArray(String message) throws DeviceException {
 			byte[] messageResult = null;
@@ -989,14 +1022,16 @@
 					for (int i = 0; i < message.length(); i++) {
 						perMessage = String.valueOf(message.charAt(i));
 						// Chinese characters are looked up in the table; one missing from it can't
-						// be shown and fails with -7. Other characters keep only their low 8 bits.
+						// be shown and fails with -7. Full-width forms and common Chinese
+						// punctuation are shown as their half-width equivalents. Any other
+						// character keeps only its low 8 bits.
 						if (isChineseChar(perMessage)) {
 							if (!charSet.containsKey(perMessage)) {
 								throw new DeviceException(-7);
 							}
 							messageResult[i] = charSet.get(String.valueOf(message.charAt(i)));
 						} else {
-							messageResult[i] = (byte) (message.charAt(i));
+							messageResult[i] = (byte) toHalfWidthChar(message.charAt(i));
 						}
 					}
 					return messageResult;
